When typed or pasted text runs into the limit of one of the length filters for name fields, the surplus just vanishes. The screen that installed the filter has no way to know, so the user sees a key do nothing, or a pasted name end early, without explanation.

Let a screen ask to be told when either length filter cuts input, and which limit was hit, so it can show a hint. Deleting text must never count as hitting the limit. Existing uses that pass only a number must keep compiling and behaving as they do now.

Both length filters do their cutting in silence. getInputFilter_Length hands back the platform's LengthFilter, and getInputFilter_Length2 ends by returning null when everything fits or the shortened source.subSequence(start, i) when it does not. That return value goes to the text widget, not to the screen. The filter is the only place that knows a cut has happened, and it tells nobody. A screen comparing text afterwards cannot easily tell a field that is exactly full from one where something was dropped.

So the knowledge has to come out of the filter, and a small callback is the natural shape. I add a nested OnLimitListener with one method that receives maxLength. Passing the limit lets one listener serve several fields and still word its hint correctly. Showing a message from inside the filter would be shorter, but this class has no Context and the wording belongs to the screen. A text watcher in each screen is the other option, but it would have to repeat the counting rule, in which a Chinese character counts 2, and would still only see the text after the cut.

The listener comes in through a second signature for each length filter. The company editing screen already passes plain numbers, 20 to one filter and 4 and 200 to the other, so the one-argument forms have to stay. For getInputFilter_Length I leave that form returning the plain LengthFilter. For getInputFilter_Length2 the one-argument form passes null to the new one, so the counting exists only once. A null listener is therefore a legitimate value, and both new forms accept it.

For the plain character limit I subclass LengthFilter and look at what super.filter returns, which keeps the platform's own arithmetic, including its care not to split a surrogate pair. A non-null result almost means that input was cut, but not quite. The platform class works out the remaining room first and returns an empty string whenever there is none, even if the incoming text is itself empty. Suppose a field holds five characters set before a limit of 4 was installed, and the user deletes one: four characters are kept, the room is 0, and the result is "" rather than null. Nothing typed is lost there, so the callback also requires end > start. In getInputFilter_Length2 the matching condition is already i == end, which holds for an empty source as well, so it needs no extra test.

Take a limit of 4 and a field holding "abcd", with "e" typed at the end. Today the filter returns "" and that is the end of it; with a listener it still returns "", but onLimit(4) is called first. With a limit of 20 in the other filter and a field already counting 20, typing one Chinese character gives an empty subsequence today. The new code returns the same and calls onLimit(20). If the field counts 18 instead, the character fits exactly, null comes back, and the listener stays quiet.

Timing deserves a line in the comment. The callback runs while the filter is still deciding, before the field has changed, so a listener that edits the field would re-enter the change in progress. It may also run often: holding a key in a full field calls it for each attempt, and a Chinese input method may well trigger it while Latin letters are still being composed. I do not throttle that here, since a screen can reuse a single hint and the filter has no basis for choosing an interval.

A test should pin down, for both filters, that input which exactly fills the limit does not call the listener, that one unit more calls it once with the right number, and that a paste cut in the middle returns the same text as the one-argument form. It should also cover a deletion from a field that is over its limit, and a null listener on input that is too long.

@@ -11,16 +11,46 @@
 public class EditTextUtils {
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
 
+    /** Told when a length filter cuts input at its limit. */
+    public interface OnLimitListener {
+        /**
+         * Called before the field changes, once for each input that is cut; must not edit the field.
+         *
+         * @param maxLength the limit of the filter
+         */
+        void onLimit(int maxLength);
+    }
+
     /** At most maxLength characters. */
     public static InputFilter getInputFilter_Length(int maxLength) {
         return new InputFilter.LengthFilter(maxLength);
+    }
+
+    /** At most maxLength characters; listener (may be null) is told when input is cut. */
+    public static InputFilter getInputFilter_Length(final int maxLength, final OnLimitListener listener) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // a deletion in an overfull field gives "" too, but cuts no input
+                if (result != null && end > start && listener != null) {
+                    listener.onLimit(maxLength);
+                }
+                return result;
+            }
+        };
     }
 
     /**
      * At most maxLength as StringLengthUtils counts (a Chinese character counts 2); input that
      * would go over is cut at the limit.
      */
-    public static InputFilter getInputFilter_Length2(final int maxLength) {
+    public static InputFilter getInputFilter_Length2(int maxLength) {
+        return getInputFilter_Length2(maxLength, null);
+    }
+
+    /** Same limit as getInputFilter_Length2(int); listener (may be null) is told when input is cut. */
+    public static InputFilter getInputFilter_Length2(final int maxLength, final OnLimitListener listener) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -35,7 +65,13 @@
                     room -= length;
                     i++;
                 }
-                return i == end ? null : source.subSequence(start, i);
+                if (i == end) {
+                    return null;
+                }
+                if (listener != null) {
+                    listener.onLimit(maxLength);
+                }
+                return source.subSequence(start, i);
             }
         };
     }
